The push tests fail with messages that don't say what went wrong. If the record never reaches the pushed state, the wait ends with a bare "expected 2 but was 1". If TB_FILL_OUT does not hold exactly one row, the state query throws a data-access error from inside the wait loop. A failed affirm only shows up later as that same unexplained timeout. The failure cases also never check that a push which stops early leaves the record confirmed. Failures should say which step broke and what state was found, and those cases should pin down the record's state.

The test reads the application's record state in two ways. `awaitPushed` runs `select fo_state from TB_FILL_OUT` with no where clause, both in the loop condition and in the final assertion. Its own comment says it relies on exactly one row. The final check is a plain `isEqualTo(2)` with no description. When the scheduled push does not run in time, the report is "expected 2 but was 1". It does not say that this is the pushed state, that 1 means confirmed but not pushed, or that the poll gave up after about 5 s.

The single-row assumption fails badly. Suppose an earlier step leaves two rows. `queryForObject` then throws a data-access exception from inside the `for` condition. The stack trace points into Spring, not at the assumption. A null `fo_state` is worse: `!= 2` unboxes it and throws a NullPointerException with nothing to go on. So the first step is one helper, `recordState`. It first asserts, with a description, that the application's TB_FILL_OUT holds exactly one row. Then it reads the state and asserts it is not null before returning an int. The count query uses the same `jdbc.queryForObject(..., Integer.class)` form the file already uses, so nothing new is needed.

I considered querying by `fo_id` instead, since `confirmedRecord` returns the id. That would need a parameterised query form the file does not use yet. It would also hide the very assumption the comment warns about, and the other tests depend on it too. Making the assumption checked and readable serves every test.

`awaitPushed` then reads through the helper. It takes one reading before the loop and one after each 100 ms sleep, for at most 50 sleeps. That is the same 51 readings as now. The final assertion keeps `isEqualTo(2)` and gains a description: the scheduled push should mark the record pushed within about 5 s, and state 1 means it is still waiting. I mend the comment, which now says that `recordState` fails at once on a wrong row count.

`confirmedRecord` posts `affirm` and returns without checking anything. If the affirm fails, for example because the service rejects the card, every test that calls it shows the failure somewhere else. That is the timeout in `awaitPushed`, or the wrong exception in the failure tests. I add a state check right after the affirm. There is a race here: the base class runs the push every second, so by the time I read, the record may already be at 2. The check therefore accepts 1 or 2, and its description says why. Both values mean the affirm worked. 0 means it did not.

In `aFailedInsertFailsThePush`, the test's own comment says that after `cancelAffirm` and `affirm` the record is at state 1 again, and `work()` relies on that. I assert it before calling `work()`, with a description. If this check fails, it is clear that re-confirming failed, not that the duplicate insert behaved oddly. A scheduled push between the affirm and the check would also hit the duplicate forms. It probably fails the same way and leaves the record at 1, so the check should not flake. That is worth keeping in mind if it ever does.

The two tests where `work()` stops early, one with no config in use and one with a URL no driver accepts, only check the exception. The first test's comment says `work()` throws before any push. So after the exception, the record should still be confirmed, at state 1, not wrongly marked pushed. I add that check after each `assertThatThrownBy`, with a description naming the reason the push stopped. The scheduled runs in these tests fail the same way, so they should not move the state either. This is probably how `PushTask` orders its steps, and these checks will hold it to that.

`withNothingConfirmedNothingIsPushed` relies on the record staying at state 0 after `modelSave`. I assert that before `work()`. Then a failure in the setup reads as a setup failure, not as "`work()` returned something". The `isZero()` on the prelibrary count gets a description that names the prelibrary.

The four count checks in the first test read the prelibrary, and a bare "expected 1 but was 0" does not say which table was missing. Each gets a description. One names the pushed record and the others name the finance, business and year-end persons forms linked by their `_fo_id` columns. The values and comparisons stay as they are.

Two examples. First, TB_FILL_OUT holds two rows when `awaitPushed` starts. Today the loop condition throws an incorrect-result-size data-access exception. With the helper, the test fails on "TB_FILL_OUT in the application database should hold exactly one record", expected 1 but was 2. Second, the record stays at state 1 for the whole poll. Today the report is just expected 2 but was 1. Now the same comparison fails with the description saying the scheduled push did not mark it pushed within about 5 s, and that 1 means it is still waiting.

No existing check is loosened. Every expected value, exception type and message text stays the same. The new checks only add state assertions that the tests' own comments already claim, plus the one-row precondition the wait already depended on. The helper and the other changes stay private to the test class.

@@ -22,17 +22,38 @@
                 "financeForm", Map.of("fi_stock", 7), "businessForm", Map.of("bi_type", "t"),
                 "yearEndPersonsForm", Map.of("yep_ye_bed", 40)));
         post("partyDataFillService", "affirm", Map.of("id", data(saved, "fo_id")));
+        // The scheduled push may already have taken the record, so state 2 counts as confirmed too.
+        assertThat(recordState())
+                .as("affirm should confirm the record (state 1), unless the scheduled push has already pushed it (state 2)")
+                .isIn(1, 2);
         return data(saved, "fo_id");
+    }
+
+    /**
+     * Reads the state of the one record in the application's TB_FILL_OUT, failing with a readable
+     * message instead of a bare data access error when there is not exactly one row.
+     */
+    private int recordState() {
+        assertThat(jdbc.queryForObject("select count(*) from TB_FILL_OUT", Integer.class))
+                .as("TB_FILL_OUT in the application database should hold exactly one record")
+                .isEqualTo(1);
+        Integer state = jdbc.queryForObject("select fo_state from TB_FILL_OUT", Integer.class);
+        assertThat(state).as("fo_state of the record in TB_FILL_OUT").isNotNull();
+        return state;
     }
 
     /** Waits for the scheduled push to mark the one record as pushed (state 2). */
     private void awaitPushed() throws InterruptedException {
-        // Polls at most 50 times 100 ms, about 5 s; the query has no where clause and relies on
-        // exactly one row in TB_FILL_OUT.
-        for (int i = 0; i < 50 && jdbc.queryForObject("select fo_state from TB_FILL_OUT", Integer.class) != 2; i++) {
+        // Polls at most 50 times 100 ms, about 5 s; recordState fails at once if TB_FILL_OUT does
+        // not hold exactly one row.
+        int state = recordState();
+        for (int i = 0; i < 50 && state != 2; i++) {
             Thread.sleep(100);
+            state = recordState();
         }
-        assertThat(jdbc.queryForObject("select fo_state from TB_FILL_OUT", Integer.class)).isEqualTo(2);
+        assertThat(state)
+                .as("the scheduled push should mark the record pushed (state 2) within about 5 s; state 1 means it is still waiting to be pushed")
+                .isEqualTo(2);
     }
 
     @Test
@@ -41,11 +62,14 @@
         confirmedRecord();
         awaitPushed();
         // count reads the prelibrary, not the application database.
-        assertThat(count("tb_fill_out")).isEqualTo(1);
+        assertThat(count("tb_fill_out")).as("pushed records in the prelibrary").isEqualTo(1);
         // each form links to the pushed record
-        assertThat(count("tb_fill_out join tb_finance_info on fi_fo_id = fo_id")).isEqualTo(1);
-        assertThat(count("tb_fill_out join tb_business_info on bi_fo_id = fo_id")).isEqualTo(1);
-        assertThat(count("tb_fill_out join tb_year_end_persons on yep_fo_id = fo_id")).isEqualTo(1);
+        assertThat(count("tb_fill_out join tb_finance_info on fi_fo_id = fo_id"))
+                .as("finance form in the prelibrary linked by fi_fo_id").isEqualTo(1);
+        assertThat(count("tb_fill_out join tb_business_info on bi_fo_id = fo_id"))
+                .as("business form in the prelibrary linked by bi_fo_id").isEqualTo(1);
+        assertThat(count("tb_fill_out join tb_year_end_persons on yep_fo_id = fo_id"))
+                .as("year-end persons form in the prelibrary linked by yep_fo_id").isEqualTo(1);
     }
 
     @Test
@@ -59,6 +83,9 @@
         // After cancelAffirm and affirm the record is at state 1 again, so work() inserts its
         // forms a second time; they are already in the prelibrary, and that failed insert becomes
         // BizException "推送失败！".
+        assertThat(recordState())
+                .as("cancelAffirm and affirm should put the pushed record back at state 1 (confirmed)")
+                .isEqualTo(1);
         assertThatThrownBy(() -> new PushTask().work()).isInstanceOf(BizException.class).hasMessage("推送失败！");
     }
 
@@ -67,6 +94,9 @@
         confirmedRecord();
         // Without any row in TB_DB_SOURCE_CONFIG, work() throws before any push.
         assertThatThrownBy(() -> new PushTask().work()).isInstanceOf(BizException.class).hasMessage("请先进行前置库配置");
+        assertThat(recordState())
+                .as("a push that stops for want of a config in use must leave the record confirmed (state 1)")
+                .isEqualTo(1);
     }
 
     @Test
@@ -75,6 +105,9 @@
         configInUse("jdbc:nothing:prelibrary");
         confirmedRecord();
         assertThatThrownBy(() -> new PushTask().work()).isInstanceOf(BizException.class).hasMessage("连接失败！");
+        assertThat(recordState())
+                .as("a push that cannot reach the prelibrary must leave the record confirmed (state 1)")
+                .isEqualTo(1);
     }
 
     @Test
@@ -83,8 +116,9 @@
         post("partyDataFillService", "modelSave", Map.of("card", Map.of("fo_type", 1, "fo_task", 202401)));
         // A record saved but never affirmed stays at state 0; work() then returns null and writes
         // nothing.
+        assertThat(recordState()).as("a record saved but never affirmed should stay at state 0").isEqualTo(0);
         assertThat(new PushTask().work()).isNull();
-        assertThat(count("tb_fill_out")).isZero();
+        assertThat(count("tb_fill_out")).as("records pushed to the prelibrary").isZero();
     }
 
     @Test
